Every banner shown through the ByteDance channel is added straight onto the activity's decor view and stays there until the user dislikes it or the app removes it by hand. When a game loads and shows a fresh banner, for example on a timer or on entering a new screen, the previous one is not taken down, so banners pile up on the same spot and the old one never reports that it closed. Showing a new banner should replace the one this channel put on screen before, and the replaced banner's listener should be told it closed.

Today showBannerAd attaches click, show and dislike callbacks to the cached banner, builds its layout params, and ends with ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView() followed by vg.addView(view, params). It then clears tempBanner. The comment right there already admits that the view stays on screen until it is disliked or removed by the app. Nothing in the class remembers which view it added, so a second show cannot find the first one. The only way a banner shown by showBannerAd leaves the screen from within this class is the dislike callback, which reports onAdDidClose and removes the view from its parent.

So the weakness is plain from the show path: each call adds one more view to the decor view. Take a caller that loads banner A, shows it, later loads banner B and shows it. Both use the same Position, usually with the same gravity and margins, so B lands on top of A. Both stay attached and both keep their interaction listeners. A's listener never hears onAdDidClose, so a caller that counts open banners or pauses layout while a banner is up gets the wrong picture.

I want the class to remember the banner it put on screen: the view, plus the listener and slot id the show path already reads from the holder. Then the next show can take that banner down before adding the new one. The listener and slot id have to be kept, not just the view. tempBanner is nulled right after the show, so once the next load fills it again, nothing else still knows who should get the close for the old banner. I keep this as three private fields rather than reusing a holder. A HolderBanner describes a cached ad waiting to be shown, and mixing the two states would break the rule that tempBanner is non-null only between load and show.

The removal goes in one private helper, removeShownBanner, which showBannerAd calls just before adding the new view. It clears the three fields first, so nothing stale is left whatever happens next. It returns early when nothing was recorded, or when the recorded view is the very view about to be added, so that view is not reported closed by mistake. If the recorded view no longer has a parent, the app or a dislike already took it down. In that case it reports nothing, because a close that nobody saw would be false. Otherwise it removes the view and calls onAdDidClose(CHANNEL, slotId) on the old listener. That mirrors what the dislike path already reports when a banner goes away.

The dislike path needs a matching change. After it removes the disliked view, it clears the recorded fields, but only when mShownBannerView == view. A dislike on some older banner that was already replaced must not forget the banner that is on screen now. Without this, the next show would find the recorded view without a parent and stay silent anyway. Clearing the fields still makes the state honest and drops the references to the old listener.

I prefer this over other things the code hints at. Reusing the getView detaching logic is wrong, because that serves a cached banner the caller places itself, and such a banner is never recorded here. Removing every child of the decor view that looks like a banner is far too broad. A per-activity record is not needed either, since the ad native and the holders are already single per channel. One side effect is that the old listener's onAdDidClose runs synchronously inside showBannerAd, before the new view is attached and before tempBanner is cleared. A listener that reacts by showing again would find the new banner still cached. That is the same re-entrancy the load callbacks already accept, since they store the holder before calling onAdDidLoad.

Worked through with values: load A on slot "s1", show it, load B on slot "s2", show it. Today the decor view ends up holding both views, and A's listener receives only onAdDidShow and perhaps onAdDidClick. With the change, the second show removes A, calls A's listener with onAdDidClose("bytedance", "s1"), then adds B and records B. If the user instead dislikes A before B is shown, A's listener gets its close from the dislike path, the record is cleared, and showing B reports nothing extra.

A test should cover three cases. First, that two successive shows leave exactly one banner view from this channel in the decor view, with one close sent to the first listener. Second, that a dislike followed by a show sends exactly one close. Third, that a banner the app removed itself produces no close on the next show. The comment above tempBanner = null also has to say that the next shown banner now replaces the view.

@@ -76,6 +76,14 @@
      * slot id or a zero size.
      */
     private Param mParam;
+    /**
+     * The banner view that showBannerAd last added to a decor view, with the listener and slot id
+     * of the load that produced it. Showing the next banner takes this one down first, so banners
+     * from this channel do not pile up on screen.
+     */
+    private View mShownBannerView;
+    private OnADListener mShownBannerListener;
+    private String mShownBannerSlotId;
 
     @Override
     public void onAppCreate(Context context) {
@@ -281,6 +289,14 @@
                 ViewGroup vg = (ViewGroup) view.getParent();
                 if (vg != null) {
                     vg.removeView(view);
+                }
+
+                // A disliked banner is no longer the one on screen, so the next show does not
+                // report it closed a second time.
+                if (mShownBannerView == view) {
+                    mShownBannerView = null;
+                    mShownBannerListener = null;
+                    mShownBannerSlotId = null;
                 }
             }
 
@@ -336,16 +352,49 @@
         // Margins from the Position are applied in every case, on top of the width computed above.
         params.setMargins(tempBanner.getPosition().getMarginLeft(), tempBanner.getPosition().getMarginTop(), tempBanner.getPosition().getMarginRight(), tempBanner.getPosition().getMarginBottom());
 
+        // A banner that an earlier call put on screen is taken down first and reported closed, so
+        // at most one banner from this channel is on screen at a time.
+        removeShownBanner(view);
+
         // The banner is added directly to the activity's decor view, so it sits on top of the
         // content and needs no container from the caller.
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
         vg.addView(view, params);
-
-        // Only the cache is cleared; the view stays on screen until it is disliked or removed by
-        // the app.
+        mShownBannerView = view;
+        mShownBannerListener = listener;
+        mShownBannerSlotId = slotId;
+
+        // The cache is cleared; the view stays on screen until it is disliked, replaced by the
+        // next shown banner or removed by the app.
         tempBanner = null;
 
         return true;
+    }
+
+    /**
+     * Takes down the banner that showBannerAd last put on screen, unless it is the given view,
+     * and reports it closed to the listener of its load. Nothing is reported when that view has
+     * already left the screen, e.g. after a dislike or when the app removed it itself.
+     */
+    private void removeShownBanner(View next) {
+        View shown = mShownBannerView;
+        OnADListener listener = mShownBannerListener;
+        String slotId = mShownBannerSlotId;
+        mShownBannerView = null;
+        mShownBannerListener = null;
+        mShownBannerSlotId = null;
+        if (shown == null || shown == next) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(shown);
+        Log.d("Banner", "ad replaced");
+        if (listener != null) {
+            listener.onAdDidClose(CHANNEL, slotId);
+        }
     }
 
     @Override
